Creating a sales order and preparing a credit memo both wait up to 90 seconds for the server to send data, and that figure is fixed inside the repository. A build against a slower or faster backend, or a test that wants a quick timeout, cannot choose another wait. Let whoever constructs the repository set the read timeout for these two calls, in whole seconds. Leaving it out must keep today's 90 seconds, and existing construction code must keep working. A zero or negative value should be refused as soon as the repository is constructed, not when an order is placed.

Both createSalesOrder and prepareCreditMemo declare a local time of 90L and feed it to readTimeout on a client derived from clientBuilder. The constructor takes a service, a builder and an interceptor, and none of these lets a caller influence that number. Setting a read timeout on the injected builder does not help, because the derived client overrides it with 90 seconds just before the service is created.

The need is therefore a value that arrives from outside and reaches both calls. The constructor is the natural place, since the builder and the interceptor that shape the same client already come in there. A parameter on the two methods would be worse: they are overrides, so the interface and its callers would have to carry a transport detail. AppConfig already supplies the base URL, but putting the timeout there would mean changing another file and would make it global, which is awkward for a test that wants a short wait on one instance.

I use one value for both calls and not two. The present comment in prepareCreditMemo says it has the same 90-second setup as createSalesOrder, so the two are meant to move together. The two client constructions are also identical apart from a blank line. If the option were threaded through both copies, they could easily drift apart later, so one private function, createSlowCallService, builds the service and each method calls it. It still runs on every call, so each order creation and each credit memo preparation gets a fresh client and service exactly as now.

Compatibility rests on the new parameter coming last with a default of 90. Kotlin code that passes three arguments compiles unchanged and gets the same timeout. A default alone does not give Java callers a three-argument constructor, so I add @JvmOverloads, which keeps that signature available to them and to code compiled earlier. One thing still has to be checked: if the dependency setup refers to the constructor by reference and not by an ordinary call, it may try to supply the fourth argument itself.

Zero deserves care. OkHttp treats a read timeout of 0 as no timeout at all, so someone who passes 0 hoping for a quick failure would get the opposite, a read that can stall without limit. A negative value makes readTimeout throw, but only when an order is being created, and it throws straight out of the method instead of arriving as a Single error. Checking with require in an init block turns both into an IllegalArgumentException at construction, with the offending value in the message. I set no upper limit of my own; an absurdly large number would still be refused by OkHttp at call time.

Some values make this concrete. Today there is no way to ask for 30 seconds, and both calls always use readTimeout(90, SECONDS). With the new parameter set to 30, both derived clients use 30 seconds; with three arguments, both still use 90. Passing 0 fails at once with "slowCallReadTimeoutSeconds must be positive, was 0", and passing -5 fails the same way with -5 in the text.

The rest of the client setup stays put. The interceptor is still added to a client obtained through clientBuilder.build().newBuilder(), so the shared builder picks up neither the interceptor nor the timeout. The base URL and the Gson converter are the same as before. The comments that state 90 seconds as a fact of each method have to change, because the figure becomes only the default; the remark about copying the shared builder belongs with the function that now does it.

A test should pin down that three-argument construction still works, that 0 and -1 are rejected while 1 is accepted, and that the chosen value governs both calls. For the last, a local server that delays its reply beyond a one-second timeout should make createSalesOrder and prepareCreditMemo each fail with a timeout, provided the base URL can be pointed at it. Covering both methods matters, since the point is that they share one setting.

@@ -55,11 +55,24 @@
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
 
-class WarrantyClaimsRepositoryImpl(
+class WarrantyClaimsRepositoryImpl @JvmOverloads constructor(
 	private val warrantyClaimsService: WarrantyClaimsService,
 	private val clientBuilder: OkHttpClient.Builder,
-	private val interceptor: Interceptor
+	private val interceptor: Interceptor,
+	private val slowCallReadTimeoutSeconds: Long = DEFAULT_SLOW_CALL_READ_TIMEOUT_SECONDS
 ) : WarrantyClaimsRepository {
+
+	companion object {
+		// Allows for a slow order creation or credit memo preparation.
+		private const val DEFAULT_SLOW_CALL_READ_TIMEOUT_SECONDS = 90L
+	}
+
+	init {
+		// OkHttp takes 0 to mean "no timeout", so it is refused here along with negative values.
+		require(slowCallReadTimeoutSeconds > 0) {
+			"slowCallReadTimeoutSeconds must be positive, was $slowCallReadTimeoutSeconds"
+		}
+	}
 
 	/**
 	 * Passed straight through, with no mapping or error handling.
@@ -122,16 +135,9 @@
 	}
 
 	override fun createSalesOrder(salesOrderCreateRequest: SalesOrderCreateRequest): Single<AddToCartResult> {
-		// Read timeout in seconds: 90, to allow for a slow order creation. The interceptor and
-		// timeout go on a copy of the shared builder, which itself stays unchanged.
-		val time = 90L
 		// Because the service is built inside the method, every order creation makes a new
 		// OkHttpClient and Retrofit service rather than reusing warrantyClaimsService.
-		var retrofit = ServiceFactory.create(
-			WarrantyClaimsService::class.java, AppConfig.baseUrl,
-			clientBuilder.build().newBuilder().addInterceptor(interceptor).readTimeout(time, TimeUnit.SECONDS).build(),
-			GsonConverterFactory.create()
-		)
+		val retrofit = createSlowCallService()
 		// A failed status gives the fixed error message. A successful response is replaced by the
 		// Single its body maps to.
 		return retrofit.getSalesOrderCreate(salesOrderCreateRequest).flatMap { response ->
@@ -146,14 +152,8 @@
 	}
 
 	override fun prepareCreditMemo(creditMemoPrepareRequest: CreditMemoPrepareRequest): Single<OrderConformation> {
-		// Same 90-second client setup as createSalesOrder, also on a copy of the shared builder.
-		val time = 90L
-		var retrofit = ServiceFactory.create(
-			WarrantyClaimsService::class.java, AppConfig.baseUrl,
-			clientBuilder.build().newBuilder().addInterceptor(interceptor).readTimeout(time, TimeUnit.SECONDS).build(),
-			GsonConverterFactory.create()
-
-		)
+		// Same client setup and read timeout as createSalesOrder, also built anew on every call.
+		val retrofit = createSlowCallService()
 		// For a failed status this uses the same error text as mapCreditMemoValidate, so the two
 		// failures cannot be told apart by message.
 		return retrofit.getCreditMemoPrepare(creditMemoPrepareRequest).flatMap { response ->
@@ -183,6 +183,19 @@
 	}
 
 	/**
+	 * Builds a new service that waits slowCallReadTimeoutSeconds for data. The interceptor and
+	 * timeout go on a copy of the shared builder, which itself stays unchanged.
+	 */
+	private fun createSlowCallService(): WarrantyClaimsService {
+		return ServiceFactory.create(
+			WarrantyClaimsService::class.java, AppConfig.baseUrl,
+			clientBuilder.build().newBuilder().addInterceptor(interceptor)
+				.readTimeout(slowCallReadTimeoutSeconds, TimeUnit.SECONDS).build(),
+			GsonConverterFactory.create()
+		)
+	}
+
+	/**
 	 * The body arrives already parsed, so no status check is made here, and the mapper's Single is
 	 * returned as it is.
 	 */
